The network-switch test for the push job says that nothing is posted while the app is in the foreground, but nothing checks it. The activity is resumed and then paused and stopped in a single chain, and the first connection change only arrives after that. A regression that posts the network-switch notice while the user is looking at the app would pass every test today. Please add coverage for a switch that arrives while the main activity is resumed, expecting no notice. The job's setup should not be copied a second time to do it.

The first test gets the NotificationManager from the application and sets the Robolectric clock to the real date, because the service dates its notices by the real clock. It then builds PushJobService and calls onStartJob(null) directly. After that it runs MainActivity through create, start, resume, pause and stop in one chain. Only then does it push NETWORK_MOBILE into UIRepository's connection state. It expects one notification, clears the manager, pushes the same state again and expects none.

A comment just above the activity chain says "while the app is in the foreground nothing is posted". No connection change is ever made while the activity is resumed, though. The foreground rule is the half of the service's behaviour that a user notices most, and no test covers it. If the service stopped checking the activity's lifecycle, both existing assertions would still hold. The background switch still posts one notice, and the same-day repeat still posts none. So the gap is a missing case, not a weak assertion.

I want a separate test rather than an extra step inside the existing one. The existing test's assert 1 depends on the first background switch being the first one the service reacts to that day. I cannot be sure how the service keeps its once-per-day record. It may record the day even when a switch is suppressed in the foreground. If so, a foreground switch placed before the background switch would turn the existing assert 1 into 0, and the test would fail for a reason unrelated to what it checks. Keeping the flows apart leaves the existing test's behaviour exactly as it is.

The new test needs the same setup the first one does: the notification manager, the clock set to today, and a started job. Copying those five or six lines would give two places that must stay in step. If the clock line were ever dropped from one of them, that test would quietly date its notices on the epoch's first day. So I pull them into two private static helpers next to the existing event helper. notificationManager() returns the cast system service. startJob() sets the clock, builds the service, calls onStartJob(null) and returns the job. The explanatory comments about the epoch clock and the null job parameters move onto startJob(). The first test then calls both helpers. Its remaining lines and its assertions stay unchanged, and its comment on the activity chain now says the foreground case is covered separately.

Order matters in the new test. UIRepository.INSTANCE is app-wide, so the connection state probably still holds NETWORK_MOBILE from an earlier test. A LiveData observer is probably handed that current value as soon as it registers. If the job started before any activity existed, it might see the app as backgrounded and post a notice at once, before the case under test even begins. So the test resumes MainActivity first through an ActivityController, and only then starts the job. It also clears the manager right before its own switch, so the count reflects only what that switch posts. This needs the ActivityController import next to the ServiceController one.

Cleanup goes in a finally block. The first test ends by calling job.onDestroy() so the job stops reacting to later tests' values, and the new test must do the same even when its assertion fails. A failed assert 0 otherwise leaves a live observer on the shared repository, and the next test's counts become meaningless. The activity is also paused, stopped and destroyed there, so no resumed activity outlives the test.

With the present lines, setting NETWORK_MOBILE while MainActivity is resumed and the job is running has no test at all. Whether the service posts zero notices or one, every assertion passes. With the new case, the same sequence is checked. Resume the activity, start the job, cancel everything, set NETWORK_MOBILE, and the shadow manager must report 0 notifications. The background path in the first test is unchanged: a NETWORK_MOBILE switch after pause and stop still expects 1, and the repeat after cancelAll still expects 0.

Some edge cases remain that I deliberately leave alone. A switch on the following day would need the clock moved forward, and it is not clear that the service's notion of the day follows the Robolectric clock. A test built on that assumption could be wrong in either direction. A switch to a different network state is also out of scope, since I would be guessing at rules the tests do not describe. The new case pins down only the documented rule: no notice while the app is in the foreground.

The speed monitor test is unaffected. It builds SpeedMonitorJobService through its own controller and still checks the foreground notification id 190725 and the "speed_monitor" channel exactly as before.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,18 +44,31 @@
         return event;
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Sets the test clock to today, because it starts on the epoch's first day while the service
+     * dates its notices by the real clock, then starts the job. onStartJob is called directly with
+     * null parameters, without the job scheduler.
+     */
+    private static PushJobService startJob() {
+        SystemClock.setCurrentTimeMillis(new Date().getTime());
+        PushJobService job = Robolectric.buildService(PushJobService.class).create().get();
+        job.onStartJob(null);
+        return job;
+    }
+
     @Test
     public void networkSwitchInBackgroundIsNotifiedOncePerDay() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // the test clock starts on the epoch's first day; the service dates its notices by the real clock
-        SystemClock.setCurrentTimeMillis(new Date().getTime());
-        PushJobService job = Robolectric.buildService(PushJobService.class).create().get();
-        // onStartJob is called directly with null parameters, without the job scheduler; the
-        // assertions below depend on the job having started.
-        job.onStartJob(null);
+        NotificationManager nm = notificationManager();
+        // the assertions below depend on the job having started
+        PushJobService job = startJob();
 
-        // while the app is in the foreground nothing is posted
+        // The activity only passes through the foreground here; a switch arriving while it is
+        // resumed is covered by its own test.
         Robolectric.buildActivity(MainActivity.class).create().start().resume().pause().stop();
         // The activity was paused and stopped just above, so the app is in the background when
         // this switch arrives and exactly one notice is expected.
@@ -72,6 +86,27 @@
     }
 
     @Test
+    public void networkSwitchInForegroundIsNotNotified() {
+        NotificationManager nm = notificationManager();
+        // The activity is resumed before the job starts, so the job never sees the app in the
+        // background, not even when it first observes a value left behind by another test.
+        ActivityController<MainActivity> activity =
+                Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        PushJobService job = startJob();
+        try {
+            // Clearing first means the count sees only what the switch itself posts.
+            nm.cancelAll();
+            UIRepository.INSTANCE.getConnectionState().setValue(event(NetworkState.NETWORK_MOBILE));
+            assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        } finally {
+            // Ending the job keeps it from reacting when later tests set the app-wide
+            // UIRepository value, even if the assertion above fails.
+            job.onDestroy();
+            activity.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void speedMonitorRunsInTheForegroundWithTheSharedNotification() {
         // Only create() runs, with no start command, so the foreground notification must come from
         // onCreate.
